The test helpers can only make crude gestures. A drag is a single jump from its start to its end, so a list or pager sees no path and no speed to fling with. A long press cannot be made at all. Tapping a list item fails with a bare null pointer whenever that item is not laid out yet, for example further down the list. Tests of scrolling, paging and item menus need gestures that behave like a finger. Existing taps and drags must keep sending exactly the touches they send today.

Today `drag` reads the uptime clock, then sends up to three events straight to the view. It sends a down at the start point, one move at the end point if the points differ, and an up at the end point twenty milliseconds after the down. `tapItem` finds the item's view through the layout manager and taps its middle using that helper. That covers a tap and a blunt drag, and not much more.

A fling needs more. A list or pager decides whether the finger was moving fast enough from the velocity tracker, which it feeds with the move events. With one move there is a single sample that jumps the whole distance, so the result depends on the recognizer rather than on the test. A long press needs time to pass between down and up while the main looper runs the pending long-press callback, and nothing in the helpers advances the looper in the middle of a gesture. `tapItem` takes the result of `findViewByPosition` on trust. For a position that is not laid out that result is null, and the test dies on `item.getLeft()` with no hint of which position or how long the list was.

Changing the default `drag` into a multi-step stroke is tempting, but every existing test built on it would then feed different events to its views. Instead I keep the five-argument `drag` as it is in effect and make it delegate to a new overload. That overload takes a number of moves and a duration, spaces the moves evenly in both place and time, and lifts the finger at the end of the duration. Move number i of n sits at fraction i/n of the way and at time t + duration·i/(n+1). With n = 1 and a duration of 20, the one move lands on the end point at t + 10 and the up at t + 20. Those are exactly today's events. A tap still sends no move, because the equality check on the two points stays.

An example. `drag(view, 0, 0, 100, 0)` today gives down (0,0) at t, move (100,0) at t+10, and up (100,0) at t+20. It gives the same after the change. The new `fling(view, 0, 0, 100, 0)` uses five moves over 60 ms. It gives moves at x = 20, 40, 60, 80 and 100, at t+10, t+20, t+30, t+40 and t+50, then the up at t+60. That is a steady stroke a velocity tracker can measure. A move count below one makes no sense for a drag, so the overload rejects it with an IllegalArgumentException rather than silently sending no moves.

All three event kinds now go through a small private `touch` helper. It obtains the event, dispatches it and recycles it in a finally block. Today the obtained events are never recycled. In a test that taps often that only churns the pool, but the helper is the natural single place to build events now that one stroke may build dozens.

For `longPress` I send the down, then idle the main looper for the long-press timeout from `ViewConfiguration` plus a hundred milliseconds. Under Robolectric that also moves the uptime clock, the same way `idleUntil` already uses `idleFor`. The up then takes its time from the clock after the idle, so the event times match the time that passed. This needs `android.view.ViewConfiguration` imported. `Duration`, `Looper` and `shadowOf` are already in use in the file.

For list items I pull the lookup into a private `itemAt`. If the layout manager has no view for the position, I scroll the list to it. I then measure and lay out the list again at its current size and bounds so the pending scroll is applied at once, without waiting for a frame. RecyclerView runs its layout pass from `onLayout` once a layout has been requested, and `scrollToPosition` requests one. So after this the item should be there, fully inside the list. If it is still missing, for instance because the position is past the end of the adapter, `assertNotNull` fails with the position and the item count. That needs the static import next to `assertEquals`. Both `tapItem` and a new `longPressItem` go through this lookup, so the two always agree about which view they touch. Items that are already laid out are tapped exactly as before: same coordinates, same single down and up.

One edge remains. An item that is laid out but only partly visible is tapped at its middle, which may fall outside the list. That is the same behaviour as today, and I leave it because a test that cares can scroll first. Another is that `itemAt` touches `list.getAdapter()` only in the failure message. A list with no adapter has no items to find anyway, so it would fail there in either case.

I also add `tap(View)` for the middle of any view, since tests otherwise repeat the width and height halving that `tapItem` does. The class comment lists what the tests share, so it gains a mention of touches made as a finger makes them.

The existing `idleUntil`, `nextStarted`, `launch` and the network helpers stay untouched. The caller that waits up to 20000 ms for the next started activity keeps working as it does.

A test of these helpers should pin down a few things. A recording view given the five-argument drag should receive exactly three events at t, t+10 and t+20. `fling` across a horizontal RecyclerView should move it further than the distance dragged. `longPress` on a view with a long-click listener should fire that listener, and `tap` on the same view should not. `tapItem` on a position beyond the first screen should scroll there and reach the item's click handler. `tapItem` on a position past the adapter's end should fail with a message naming that position.

@@ -1,6 +1,7 @@
 package com.valtetor.gardenphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtetor.gardenphotoframes.app.applicationfirstpage;
 import com.valtetor.gardenphotoframes.app.mainlauncheractivity;
@@ -24,8 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the network state ConnectionDetector reads, and idling the main looper
- * while background threads, Volley and Glide deliver to it.
+ * What the tests share: the network state ConnectionDetector reads, idling the main looper
+ * while background threads, Volley and Glide deliver to it, and touches as a finger makes them.
  */
 public class TestSupport {
 
@@ -103,19 +105,84 @@
 
     /** A finger's tap, or a drag from x1, y1 to x2, y2, on the view. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        if (x1 != x2 || y1 != y2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        drag(view, x1, y1, x2, y2, 1, 20);
     }
 
-    /** Taps the middle of a list's item. */
+    /**
+     * A finger's tap, or a drag from x1, y1 to x2, y2 on the view through the given number of
+     * moves, evenly spaced in place and time, the finger lifting after the given time.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int moves, long durationMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag moves at least once: " + moves);
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        if (x1 != x2 || y1 != y2) {
+            for (int i = 1; i <= moves; i++) {
+                float f = (float) i / moves;
+                touch(view, t, t + durationMillis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            }
+        }
+        touch(view, t, t + durationMillis, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A quick, steady stroke from x1, y1 to x2, y2, as flings a list or pager on. */
+    public static void fling(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 5, 60);
+    }
+
+    /** A finger held on x, y of the view past the long-press timeout, the main looper idling meanwhile. */
+    public static void longPress(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the middle of the view. */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x, y);
+    }
+
+    /** Taps the middle of a list's item, first scrolling the list to it if it is not laid out. */
     public static void tapItem(android.support.v7.widget.RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = itemAt(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         drag(list, x, y, x, y);
     }
+
+    /** Long-presses the middle of a list's item, first scrolling to it as tapItem does. */
+    public static void longPressItem(android.support.v7.widget.RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        longPress(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** The laid out view of a list's item, scrolling the list to it and laying it out again if need be. */
+    private static View itemAt(android.support.v7.widget.RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount() + " not laid out", item);
+        return item;
+    }
+
+    /** Dispatches one touch to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
